The side menu's app list can only show every entry at once, in the order the caller supplies, and there is no way to narrow it. Once the promoted list grows, finding one app means scrolling through all of it. The adapter should support the platform's standard filtering, so that a search box or the list's own type-to-filter can narrow the rows. A case-insensitive query should match an app's name or description. A blank query should restore the full list. Entries added to the shared list later must respect whatever query is active.

Right now the adapter is a thin view over the caller's list. getCount returns items.size(), and getView takes items.get(position) directly. The icon URL is even read a second time through items.get(position).iconUrl. Nothing between the list and the rows can leave an entry out. The only way to show fewer apps is for the caller to rebuild the list itself. The class also implements no filtering interface, so a ListView with text filtering enabled, or a SearchView wired to getFilter(), has nothing to talk to.

The fragment that owns the menu builds the adapter from getActivity() and a list it keeps in a field. The comment in getCount says the list is shared: the caller changes it and then calls notifyDataSetChanged. That shared-list contract is the thing I must not break. Whatever filtering I add has to leave the unfiltered case reading straight from the caller's list, exactly as today.

I make the class implement Filterable and keep two views of the data. The first is items, the caller's list, which stays untouched. The second is visibleItems. While no query is set, visibleItems is the very same reference as items, so getCount and getView behave exactly as they do now. A change the caller makes to its list still shows up after notifyDataSetChanged with no copying. When a query is set, visibleItems becomes a fresh ArrayList holding only the matching entries. getCount and getView then read visibleItems instead of items.

The obvious alternative is the usual Filterable pattern: copy the list once and filter the copy in performFiltering on the worker thread. That would break the contract in two ways. A copy taken at construction never sees entries the caller adds later. And reading the caller's list from the filter's background thread while the main thread may be changing it is a race. So performFiltering only normalises the constraint. It trims it, turns a blank one into null, and lower-cases the rest with Locale.getDefault(). The actual matching happens on the main thread. The lists involved are small, a handful of promoted apps, so scanning them on the main thread costs nothing noticeable.

To keep later changes consistent with an active query, I override notifyDataSetChanged. It recomputes visibleItems from items using the stored query and then calls the base implementation. publishResults stores the normalised query and calls notifyDataSetChanged, so there is one path that rebuilds the visible list. A caller that appends an app and calls notifyDataSetChanged while a search is active gets the new app only if it matches. Without the override, the caller's list would grow while visibleItems stayed stale. Calling notifyDataSetChanged with no query set just points visibleItems back at items, which is what it already is.

Matching is a case-insensitive substring test against name and des. Those are the two texts the row shows, so a user searches for what they can read. Both fields are probably plain Strings on AppInfo2, since they go straight into setText. A null name or description simply counts as no match for that field. I leave packageName and iconUrl out of matching because the user never sees them.

There is one edge case around null entries. Today a null entry in the list makes getView return convertView unchanged. When the query is empty, visibleItems is the shared list itself, so that behaviour stays exactly as it is. When a query is active, null entries are skipped during matching. They have no name or description to match, so there is no reason to show them.

Here is an example. Say the list holds Compass with the description "Find north", Flashlight with "Bright torch", and Level with "Bubble level". Today getCount is 3 and row 0 is Compass, whatever the user types. After the change, getFilter().filter("LEV") produces the query "lev". Only Level matches: its lower-cased name is "level" and its description "bubble level" contains "lev". So getCount becomes 1 and row 0 binds Level, and a tap opens Level's store page. filter("  ") trims to an empty string and becomes null, so visibleItems goes back to the shared list and getCount is 3 again. filter("torch") keeps only Flashlight, which matches on its description.

Because rows are now bound from visibleItems, positions shift while a filter is active. The click listener already captures the bound item rather than the position, so a tap opens the app that is actually shown. getItem still returns null and getItemId still returns 0. I leave those alone: nothing in this feature needs them, and changing what they return is outside the task. The header comment does need updating, because it should mention filtering and say that positions refer to the visible rows. I also update the comment in getCount so it no longer claims the size is always read from the shared list.

The other places that change are the imports and the class declaration. The imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The declaration gains implements Filterable. The constructor sets visibleItems to items. The getView line that reads items.get(position).iconUrl switches to the already-fetched item, so the icon always belongs to the same entry as the title. The Filter is created lazily and kept in a field, so repeated getFilter() calls return the same instance. This matters because the platform queues filter requests per instance. The constructor signature stays the same, so the two construction sites in the fragment compile and behave as before.

A test should pin down four things. With no query, getCount tracks the shared list across add and notifyDataSetChanged. A mixed-case query matches on either name or description, and non-matching or null entries are excluded. A blank or whitespace query restores every entry, null entries included. Finally, with a query active, adding a matching and a non-matching app and calling notifyDataSetChanged raises getCount by exactly one.

@@ -2,7 +2,9 @@
  * Adapts a list of AppInfo2 entries to rows. Each row shows the app's name, its description and an
  * icon loaded from iconUrl through AQuery. Tapping a row opens the app's store page through
  * AppLinks. Rows are inflated once and reused through a holder stored in the view tag. Items are
- * identified only by position, because getItem returns null and getItemId returns 0.
+ * identified only by position, because getItem returns null and getItemId returns 0. The rows can
+ * be narrowed through getFilter: a case-insensitive query keeps the entries whose name or
+ * description contains it, and positions then refer to the visible rows only.
  */
 package com.student.studio.androidlib.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +24,14 @@
 import com.student.studio.androidlib.ResourceIds;
 import com.student.studio.lib.model.AppInfo2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Class AppListAdapter.
  */
-public final class AppListAdapter extends BaseAdapter {
+public final class AppListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * The context.
@@ -36,6 +42,22 @@
      * The items.
      */
     List<AppInfo2> items;
+
+    /**
+     * The items shown: the shared list itself while no query is set, otherwise a new list of the
+     * entries of it that match the query.
+     */
+    List<AppInfo2> visibleItems;
+
+    /**
+     * The current query, trimmed and lower-cased, or null when the list is not filtered.
+     */
+    String query;
+
+    /**
+     * The filter, created on first use.
+     */
+    Filter filter;
 
     /**
      * Instantiates a new app list adapter.
@@ -47,13 +69,14 @@
         // This must be an Activity, because getView casts it to get a layout inflater.
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override
     public final int getCount() {
-        // The size is read on each call, so changes to the shared list appear after
-        // notifyDataSetChanged.
-        return items.size();
+        // The size is read on each call. Without a query this is the shared list itself, so its
+        // changes appear after notifyDataSetChanged; with a query the matches are recomputed there.
+        return visibleItems.size();
     }
 
     @Override
@@ -67,8 +90,63 @@
     }
 
     @Override
+    public final void notifyDataSetChanged() {
+        // Matches are recomputed here, so entries added to or removed from the shared list are
+        // filtered by the current query before the list redraws.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Points visibleItems at the shared list when no query is set, otherwise at a new list of the
+     * entries whose name or description contains the query.
+     */
+    private void applyQuery() {
+        if (query == null) {
+            visibleItems = items;
+            return;
+        }
+        List<AppInfo2> matches = new ArrayList<AppInfo2>();
+        for (AppInfo2 app : items) {
+            if (app != null && (contains(app.name, query) || contains(app.des, query))) {
+                matches.add(app);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private static boolean contains(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here. The list is shared with the caller and
+                    // changed on the main thread, so it is matched in publishResults.
+                    FilterResults results = new FilterResults();
+                    String trimmed = constraint == null ? null : constraint.toString().trim();
+                    results.values = trimmed == null || trimmed.length() == 0
+                            ? null : trimmed.toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        AppInfo2 item = items.get(position);
+        AppInfo2 item = visibleItems.get(position);
         // A null entry skips inflation and binding, and convertView is returned as passed, which
         // is null when no row is being recycled.
         if (item != null) {
@@ -94,7 +172,7 @@
             holder.descView.setText(item.des);
             // Loads the icon without AQuery's memory cache but with its file cache, at a target
             // width of 100.
-            imageLoader.id(holder.iconView).image(items.get(position).iconUrl, false, true, 100, AQuery.PRESET);
+            imageLoader.id(holder.iconView).image(item.iconUrl, false, true, 100, AQuery.PRESET);
             // The listener is set on the whole row and replaced on every bind, so a recycled row
             // opens the package of its current item.
             convertView.setOnClickListener(new View.OnClickListener() {
